The back and forward buttons over the search results move the highlighted row by one row per click, and the only other moves are to the very first and very last row. In a long result list, getting somewhere in between takes a great many clicks. Holding Shift while clicking back or forward should move the highlight by as many rows as the table currently shows, at least one, without overshooting the first or last result. Clicks without Shift, and the first and last buttons, should behave exactly as they do today.

The back branch of actionPerformed sets currentRow to currentRow - 1 and the forward branch sets it to currentRow + 1. The step is fixed, and nothing about the click besides its source button is consulted. The header comment describes the same four moves: first row, one row back, one row forward, last row. So the action offers either the smallest possible move or a jump to an end, with nothing in between.

The missing middle is a page-sized move. Going from row 50 to row 30 takes twenty clicks on the back button, and each one installs a new renderer and updates the progress label. Someone reading through results a screen at a time wants to skip what is already in view, and the number of rows in view is the natural size for that skip.

I hang this on the Shift key instead of on two more buttons. Buttons are recognised here by comparing their names with entries of the strings table, so new ones would need new entries there and new components wherever the toolbar is built. A modifier needs neither: ActionEvent already carries the modifier state, and testing it against ActionEvent.SHIFT_MASK is enough. I read it once, right after the button is fetched, so both branches work from the same answer.

For the page size I take the height of the table's visible rectangle and divide it by the table's row height. A fixed number such as ten would be simpler, but it would be wrong for nearly every window size. The division rounds down, so a half-visible row does not count and a page move never skips a row that was only partly on screen. A very short viewport could give zero, which would make the click do nothing, so I keep the result at one or more. The default row height is used; if some rows were given individual heights the count would be approximate, which is acceptable for a navigation step.

A larger step makes the ends matter much more. Going back, I keep the target at 0 or above. Going forward, I keep it at lastRow - 1 or below, since the row index is zero-based and lastRow is what bounds the results for this worker. There is one more case in the forward direction: if lastRow were still 0 or smaller than the current position, a plain minimum would pull the highlight backwards. Taking the larger of that and the present row means a forward click can at worst stay where it is.

Some concrete values show the difference. Say the visible height is 330 and the row height 16, which gives 20 rows. From currentRow 50, a Shift-click on back gives 49 under the present lines and 30 under the new ones. From currentRow 5 the same click gives 4 today, and afterwards the larger of 0 and -15, so 0. Going forward from 50 with lastRow 60, today's result is 51; the new one is the smaller of 59 and 70, so 59, the last result.

I leave the plain steps precisely as they are, including that they do no bounds check of their own: a plain back click at row 0 still computes -1. Most likely the buttons are disabled at the ends elsewhere, though that has to be checked and is a separate question. Applying the limits to the ordinary step as well would alter what an unmodified click does, and that is not wanted here.

Only the choice of the new row differs. The code right after it, which installs HighlightCellRenderer6 with currentRow, calls updateProgressLabel and sets scrollPending, reads the field after it has been set, so it follows a page move without any adjustment. That is why I compute a target row in two small methods and assign it in the existing branches, instead of adding separate branches that would repeat the same sequence. The header comment does need a sentence, because its list of moves would otherwise be incomplete.

One limit is worth knowing. Swing fills in the modifiers from the input event behind the click, so this works with the mouse. The default key binding of a button is for the unmodified space bar, so Shift with space probably does not trigger the button at all under most look and feels. I see no reason to add key bindings for that in this action.

A test should drive the action with an ActionEvent carrying SHIFT_MASK and one without it, on a table of known visible height. It should pin that the plain click moves by exactly one, that the Shift-click moves by the visible count, that both ends stop at 0 and lastRow - 1, that a visible height smaller than one row still moves by one, and that a forward page move with lastRow at 0 leaves currentRow alone.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from navigation buttons over a search results table, moving the highlighted row
  * of the owner's search worker to the first row, one row back, one row forward, or the last row,
- * then scrolling that row into view. Each button is identified by comparing its name with an entry
+ * then scrolling that row into view. With Shift held, the back and forward buttons move by the
+ * number of rows in view instead of by one, stopping at the first and last row.
+ * Each button is identified by comparing its name with an entry
  * of the static strings table. Every move installs a fresh highlight renderer, updates the owner's
  * progress label, sets scrollPending and repaints the table. After any click, a view mode of 2
  * with showAll set also refreshes the worker's view.
@@ -64,10 +66,45 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether Shift was held during the click, which asks the back and forward buttons for a
+	 * page instead of a single row.
+	 */
+	private static boolean isPageMove(ActionEvent e) {
+		return ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+	}
+
+	/**
+	 * Number of whole rows the table currently shows, never less than one so that a page move
+	 * always makes progress.
+	 */
+	private int visibleRowCount() {
+		int height = owner.searchWorker.table.getVisibleRect().height;
+		return Math.max( 1, height / owner.searchWorker.table.getRowHeight() );
+	}
+
+	/**
+	 * Row reached by moving one page back, stopping at the first row.
+	 */
+	private int pageBackRow() {
+		return Math.max( 0, owner.searchWorker.currentRow - visibleRowCount() );
+	}
+
+	/**
+	 * Row reached by moving one page forward, stopping at the last row.
+	 */
+	private int pageForwardRow() {
+		int row = owner.searchWorker.currentRow;
+		int target = Math.min( owner.searchWorker.lastRow-1, row + visibleRowCount() );
+		// A forward move never goes backwards, even when lastRow lies before the current row.
+		return Math.max( row, target );
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		final JButton button=(JButton)e.getSource();
+		final boolean pageMove=isPageMove( e );
 		// == compares identity, so a button matches only when its name is the very same String
 		// object; names set from equal literals qualify because literals are interned too.
 		if ( button.getName() == strings[ 0] )
@@ -85,7 +122,14 @@
 
 		if ( button.getName() == strings[ 2] )
 		{
-			owner.searchWorker.currentRow= owner.searchWorker.currentRow - 1;
+			if ( pageMove )
+			{
+				owner.searchWorker.currentRow= pageBackRow();
+			}
+			else
+			{
+				owner.searchWorker.currentRow= owner.searchWorker.currentRow - 1;
+			}
 			owner.searchWorker.table.setDefaultRenderer( Object.class, new HighlightCellRenderer6( owner.searchWorker.currentRow, owner.searchWorker.highlightColor ) );
 			owner.updateProgressLabel();
 			owner.searchWorker.scrollPending=true;
@@ -98,7 +142,14 @@
 		}
 
 		if ( button.getName() == strings[ 3] ) {
-			owner.searchWorker.currentRow= owner.searchWorker.currentRow + 1;
+			if ( pageMove )
+			{
+				owner.searchWorker.currentRow= pageForwardRow();
+			}
+			else
+			{
+				owner.searchWorker.currentRow= owner.searchWorker.currentRow + 1;
+			}
 			owner.searchWorker.table.setDefaultRenderer( Object.class, new HighlightCellRenderer6( owner.searchWorker.currentRow, owner.searchWorker.highlightColor ) );
 			owner.updateProgressLabel();
 			owner.searchWorker.scrollPending=true;
